The college list asks for everything in one request of 1000 rows and never asks again. Nothing appears until that whole reply has arrived, any college past the thousandth can never be reached although the header may count it, and a failed request leaves the screen empty until it is reopened. The list should instead arrive in smaller portions: a first one on opening, and further ones as the user nears the end of what is loaded, until there are no more. If a portion fails, dragging the list again should retry it.

The present generateData sends a fixed pagenum of "1" and a fixed pagesize of "1000". The comment beside it admits that this is meant to be the whole list and that no later page is ever requested. So the screen already speaks to a paged service but uses only its first page, with a number chosen in the hope that it is large enough.

That has two costs. The first is waiting: no row reaches the adapter before a reply of up to 1000 colleges has been received and parsed, though a phone shows only a small part of them at once. The second is correctness at the far end. Suppose there are 1200 colleges. The header shows collegecounts, which is probably the full total, so it reads 1200, while the adapter holds at most 1000 rows and the last 200 cannot be reached at all.

Raising the number would only move the limit and make the wait longer. Looping through every page straight after opening would reach all rows, but would fetch the whole list for a user who only wants something near the top. The remaining choice is to load on demand, and the pieces are there already: the two request parameters, a LinearLayoutManager that knows the last visible position, and an adapter that takes rows through addDatas. I settle on 50 rows per page and begin the next request when fewer than ten positions, roughly, remain below the visible ones, so that the rows are usually there before the user arrives at the end.

generateData takes the page number as an argument. onCreate passes 1, in the same spot after setHeader, because the response callback still writes to tv_count. Later calls pass loadedPage + 1, and loadedPage moves forward only when a reply has been handled. A page that fails is therefore asked for again under the same number and is never skipped.

The next question is how to recognise the end. Comparing against collegecounts looks tempting, but the present code only turns it into text, and I would be relying on its type and on its meaning exactly the rows this request can return. The size of the page is the simpler signal. I read getItemCount before and after addDatas; the difference is the number of rows that arrived, and the header row cancels out because it is counted on both sides. This rests on addDatas appending instead of replacing. Its name says so, but I still have to check it in the adapter.

I compare that difference with PAGE_SIZE for equality, not with "at least". A short page means the end. A page longer than 50 would mean the service disregards pagesize and has sent its list in one go, and asking for page 2 would then probably bring the same rows again. Treating that as the end as well leaves the user with one complete list and no duplicates.

Take 120 colleges. The present lines send one request with pagenum "1" and pagesize "1000" and add 120 rows from it. The new lines send pagenum "1" with pagesize "50". If the header counts as one item, getItemCount goes from 1 to 51, the difference is 50, and hasMore stays true. Once the last visible position reaches 41, page 2 is requested and brings the count to 101. Page 3 adds 20, which is not 50, so hasMore turns false and no fourth request follows.

With 1200 colleges the present lines stop at 1000 rows. The new ones go through 24 full pages, after which hasMore is still true, so a 25th request is made. It should come back with no rows and end the loading. That one extra request when the total is an exact multiple of 50 is a fair price for not depending on the total. An empty page may arrive with a missing body, so addDatas is called only when body is not null, and a missing body simply counts as zero rows.

Scrolling reports many small movements, so without protection one approach to the end would start several requests for the same page and duplicate its rows. The loading flag closes that gap: generateData sets it before posting, and both outcomes clear it. The callback already touches tv_count and the adapter directly, so it probably runs on the main thread, as the scroll callbacks do, and plain boolean fields are enough.

Failure needs more care than clearing loading. At present onFail does nothing, so if the single request fails the list stays empty and the only way out is to leave the screen and come back. If I merely cleared loading, a long fling near the end with no network could fire request after request. So onFail also sets loadFailed, which blocks automatic loading, and the next drag clears it and tries once more. This covers the first page too: with only the header in place the end is always near, loadedPage is still 0, and a drag asks for page 1 again.

For that reason the scroll listener uses two callbacks. onScrolled handles ordinary downward movement and ignores a dy of zero or less, so layout passes and scrolling back up start nothing. onScrollStateChanged handles the start of a drag, which RecyclerView reports for a vertical list even when the content is too short to move. The drag also helps on a very tall screen where 50 rows might not fill the view.

Outside this class I expect nothing to change. UniversitySection opens the screen with a plain Intent for UniversityActivity, and that keeps working as it is. The header count is set from every reply instead of once, which shows the same figure unless the total changes in the meantime. If colleges are inserted on the server between two requests, a row could repeat or be missed at a page boundary; that comes with numbered pages, and I accept it for a list that probably changes seldom.

A test with a faked reply source should pin down the sequence of requests: page 1 on opening, page 2 only near the end, no second request while one is pending, none after a page of 20, and none after a page longer than 50. It should also check that after a failure plain scrolling stays quiet while a new drag repeats the same page number, both for page 1 and for a later page. Finally, it should check that rows from earlier pages remain in place when a later page arrives, since that is the assumption about addDatas on which everything here depends.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of colleges below a header that shows the total count. onCreate sets up
  * the RecyclerView and adapter first. Then setHeader inflates the header and binds tv_count. Only
- * then does generateData post one request for page 1 with a page size of 1000. The reply is parsed
+ * then does generateData request page 1. Each further page is requested when the user scrolls near
+ * the end of the loaded rows, until a page comes back that is not full. Each reply is parsed
  * with Gson into a SchhoolBean: its collegecounts fills the header and its body rows go to the
  * adapter. Tapping a row opens SchoolActivity for that college.
  */
@@ -34,10 +35,22 @@
 import org.xutils.http.RequestParams;
 
 public class UniversityActivity extends AutoLayoutActivity {
+    // Number of colleges asked for in one request.
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 10;
+
     private RecyclerView recyclerView;
     View header;
     private LinearLayoutManager mLayoutManager;
     private UniversityMoreAdapter mAdapter;
+    // Number of the last page whose rows are in the adapter, 0 before the first reply.
+    private int loadedPage = 0;
+    // True while a request is running, so that scrolling cannot ask for the same page twice.
+    private boolean loading = false;
+    // True after a failed request. Scrolling then loads nothing until the user starts a new drag.
+    private boolean loadFailed = false;
+    private boolean hasMore = true;
     TextView tv_count;
     ImageView iv_university;
 
@@ -61,11 +74,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new UniversityMoreAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to retry a page that failed, the first one included.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // setHeader has to run before generateData, because the response callback writes to
         // tv_count, and tv_count is only bound inside setHeader.
         setHeader(recyclerView);
-        generateData();
+        generateData(1);
 
 
 
@@ -86,12 +116,12 @@
     }
 
 
-    private void generateData() {
+    // Requests the given page, counted from 1, and adds its rows below those already loaded.
+    private void generateData(final int page) {
+        loading = true;
         RequestParams params = new RequestParams(NetConstant.getColleges);
-        params.addBodyParameter("pagenum","1");
-        // A page size of 1000 asks for the whole list in a single page, and no later page is ever
-        // requested.
-        params.addBodyParameter("pagesize","1000");
+        params.addBodyParameter("pagenum",String.valueOf(page));
+        params.addBodyParameter("pagesize",String.valueOf(PAGE_SIZE));
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -101,17 +131,40 @@
                 // well as the count.
                 final SchhoolBean school = GsonUtils.getDateGson(null).fromJson(response,type);
                 tv_count.setText(school.collegecounts+"");
-                mAdapter.addDatas(school.body);
+                int before = mAdapter.getItemCount();
+                // A page past the end may come without any body.
+                if (school.body != null) {
+                    mAdapter.addDatas(school.body);
+                }
+                int added = mAdapter.getItemCount() - before;
+                loadedPage = page;
+                // A short page is the last one. A longer one means that the page size was ignored
+                // and the whole list came at once, so there is nothing more to ask for either.
+                hasMore = added == PAGE_SIZE;
+                loading = false;
 
             }
 
-            // When the request fails, the header count and the rows stay as they were.
+            // When the request fails, the header count and the rows stay as they were. loadedPage
+            // stays too, so the next drag asks for the same page again.
             @Override
             public void onFail(String error) {
+                loading = false;
+                loadFailed = true;
 
             }
         });
 
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_AHEAD) {
+            generateData(loadedPage + 1);
+        }
     }
 
     private void setHeader(RecyclerView view) {
